Switching tabs on the main screen behaves differently depending on how the switch happens. A tab click, checkMarketClass and the cart jump from onNewIntent each repeat the steps with small differences. Reaching the market tab through checkMarketClass leaves that tab tappable and never re-attaches the search listener. The cart jump hands the fragment a title button before the new one is fetched. Recreating the activity always falls back to the first page. I want every tab change, whatever starts it, to behave like a tab click, and the selected tab to survive recreation.

Today the four tab click handlers, checkMarketClass and the cart branch of onNewIntent each change tabs on their own. They call clearAllSelect, mark the chosen tab view, set tabMainEnum and call setFragmentSelect, but they do not all do the same things around that. The click handlers disable the chosen tab view afterwards. checkMarketClass and onNewIntent do not, so after either of them the chosen tab view stays enabled, and tapping it runs the whole fragment transaction again. The first page and market click handlers call initBtnSearch before setFragmentSelect, which means the listener goes onto whatever btnSearch held before the new button was fetched. checkMarketClass never calls initBtnSearch.

The edit button for the cart has the same ordering problem. The cart click handler passes btnSearch to an existing mkCarFragment after setFragmentSelect, which is right. onNewIntent passes it before setFragmentSelect, so the fragment gets the button from the previous selection. If getTitleOterButton hands back a fresh button, the cart fragment holds a stale one. If it hands back the same button, the order makes no difference. Either way the two paths should not disagree.

The button listener is the sharper part. On SHOP_CAR the title's other button is given to the cart fragment through setEditButton, and that probably installs the fragment's own click handling on it. Coming back from the cart to the market tab through checkMarketClass therefore probably leaves the cart's handling on the search icon, because nothing puts the search history listener back. The same holds for a first-page click: its initBtnSearch runs before the new button exists.

The cause is that the click behaviour of the title button is set outside the place that fetches the button. I want the fetch and the listener to sit in the same branch of setFragmentSelect. On FIRST_PAGE and MARKET_ClASS, initBtnSearch runs right after the button is fetched and styled. On SHOP_CAR, an existing mkCarFragment receives setEditButton inside the show branch. A new one already receives it before the add, as it does now. After that, every path that reaches setFragmentSelect gives the button the right behaviour for the tab, and the click handlers and onNewIntent no longer need their own calls.

With the button handled inside setFragmentSelect, the remaining differences are only about the tab views. I want one private selectTab(MkTabMainEnum) that does what a click does: clearAllSelect, setSelected on the tab's view, set tabMainEnum, setFragmentSelect, then setEnabled(false) on that view. A small getTabView maps the enum to its LinearLayout. The four listeners, checkMarketClass, the cart jump in onNewIntent and the first selection in initInstance all call it.

I could instead keep the separate blocks and patch each one to call initBtnSearch and setEnabled in the right order. That fixes today's drift but leaves six copies to drift again, and the restore below would add a seventh. A single path is the smaller thing to keep correct.

I also want to trim the duplicated sizing in setFragmentSelect. FIRST_PAGE and MARKET_ClASS each fetch the button, read its layout params and set width and height to the title_backbutton size. SHOP_CAR does the same with a width of 100. A helper fetchTitleButton(text, width) fetches the button and sets those two values, using the title_backbutton size for the height. Each branch keeps its own background: the search mipmap for the first two, and setBackgroundDrawable(null) for the cart. Setting the background before or after the params makes no difference, since neither triggers anything in between.

The second half is recreation. initInstance already picks up restored fragments by tag and registers them again, but then it always selects FIRST_PAGE. If the user was on the cart and the activity is recreated, they land on the first page, with the cart fragment hidden. I want onSaveInstanceState to store tabMainEnum.name() under a private key. onCreate passes savedInstanceState into initInstance, which reads the key back with valueOf and hands the result to selectTab. A missing bundle, a missing key or a name valueOf rejects falls back to FIRST_PAGE, so a first start behaves as it does now. I declare onSaveInstanceState public rather than protected, because onCreate here is public and a base class that widened it would reject a narrower override.

Restoring onto ABOUT_MINE exposes an edge case. That branch does not fetch the button; it reuses the last btnSearch and calls setVisibility on it. On a recreated activity whose first selection is ABOUT_MINE, btnSearch is still null and that call would crash. The branch therefore skips the call when btnSearch is null. Nothing is lost, because relTitle is hidden on that tab anyway. The next selection of any other tab fetches the button as usual. Switching from there to SHOP_CAR is also fine, because the cart branch fetches its own button before using it.

onNewIntent also decides between refrshData and setNewData by asking linFirstPage.isSelected(). With selectTab owning the tab state, tabMainEnum == FIRST_PAGE says the same thing from the field that setFragmentSelect and the button handlers already read, so I use that. The NEWLOGIN extra is still read the same way and still defaults to false, and so is FORMSOURCE.

Take checkMarketClass called while the cart is showing. Under the present lines, linMarketShop is selected but stays enabled, and btnSearch is fetched and given the search icon but keeps whatever listener it had, probably the cart's. Under the new lines, linMarketShop is selected and disabled, and initBtnSearch puts the search history listener on the newly fetched button. Tapping the icon then opens the search screen. Or take recreation while on SHOP_CAR: today the bundle is ignored and the title shows FIRST_PAGE's description with the first-page fragment. With the change, "SHOP_CAR" is read back, the cart fragment restored by tag is shown, and the edit button is handed to it in the show branch.

Callers notice a few differences. After checkMarketClass or a FORMSOURCE intent, the chosen tab view is disabled, just as after a click. A recreated activity reopens on the tab it had. The public names FORMSOURCE, NEWLOGIN and checkMarketClass keep their meaning. The detail screen still sets FORMSOURCE to true to jump to the cart, and the account test still only reads NEWLOGIN back from an intent. The header comment, the tab view field comment, the btnSearch field comment and the ABOUT_MINE comment all describe the old per-path steps or the old first selection, so they change with the code.

A test should pin down that checkMarketClass leaves linMarketShop selected and disabled. It should check that a FORMSOURCE intent leaves linShopCar disabled and the cart fragment holding the button fetched in that selection. It should also cover recreation with a saved SHOP_CAR, with ABOUT_MINE (no crash, title bar hidden) and with an unknown stored name, which falls back to FIRST_PAGE.

@@ -1,9 +1,11 @@
 /*
  * Runs the app's main screen: four bottom tab views switch which of four fragments fills the
  * content area, and the shared title bar is set up again for that tab. Each switch, whether from a
- * tab click, onNewIntent or checkMarketClass, resets the tabs with clearAllSelect, marks the
- * chosen tab, sets tabMainEnum and then calls setFragmentSelect, which commits one fragment
- * transaction. On the first page the title's left button posts a sign board request. Back presses
+ * tab click, onNewIntent, checkMarketClass or the first selection in onCreate, goes through
+ * selectTab, which resets the tabs with clearAllSelect, marks and disables the chosen tab, sets
+ * tabMainEnum and calls setFragmentSelect, which commits one fragment transaction. The selected
+ * tab is saved with the instance state and selected again when the activity is recreated. On the
+ * first page the title's left button posts a sign board request. Back presses
  * go through a three-second double-press exit, and onCreate also starts the update-check service.
  */
 package com.raldeno.xiaozhi.mkmain.activity;
@@ -52,8 +54,8 @@
 {
 
 	/**
-	 * Bottom tab views; each click handler disables the tab it selects, so tapping the active tab
-	 * again does nothing until clearAllSelect re-enables all four.
+	 * Bottom tab views; selectTab disables the tab it selects, so tapping the active tab again
+	 * does nothing until the next selectTab re-enables all four through clearAllSelect.
 	 */
 	private LinearLayout linFirstPage, linMarketShop, linShopCar, linAboutMine;
 	/** 所有Fragment界面 **/
@@ -71,8 +73,10 @@
 
 	/**
 	 * btnCheck is the title's left button. btnSearch is fetched again from getTitleOterButton on
-	 * every selection except ABOUT_MINE, which reuses the last one, so the FIRST_PAGE selection in
-	 * initInstance is what first sets it.
+	 * every selection except ABOUT_MINE, which reuses the last one; it stays null when ABOUT_MINE
+	 * is the first tab selected after a recreation, until another tab is selected. Every fetch
+	 * also gives it the click behaviour of the chosen tab: the search history listener on
+	 * FIRST_PAGE and MARKET_ClASS, and the cart fragment's setEditButton on SHOP_CAR.
 	 */
 	private Button btnCheck, btnSearch;
 
@@ -93,6 +97,9 @@
 	public static final String FORMSOURCE = "fromSource";
 
 	public static final String NEWLOGIN = "newLogin";
+
+	/** Instance state key under which the selected tab's enum name is saved. */
+	private static final String SAVED_TAB = "savedTab";
 
 	@Override
 	public void onCreate(Bundle savedInstanceState)
@@ -102,7 +109,7 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_mk_tab_main);
 		initView();
-		initInstance();
+		initInstance(savedInstanceState);
 		initListener();
 
 		/**
@@ -110,6 +117,36 @@
 		 */
 		Intent intent = new Intent(activity, MkUpVerssionService.class);
 		startService(intent);
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		// Only the enum name is stored; readSavedTab turns it back into the tab on recreation.
+		if (tabMainEnum != null)
+			outState.putString(SAVED_TAB, tabMainEnum.name());
+	}
+
+	/**
+	 * Returns the tab saved by onSaveInstanceState, or FIRST_PAGE on a first start, when nothing
+	 * was saved, or when the saved name is not one of the tabs.
+	 */
+	private MkTabMainEnum readSavedTab(Bundle savedInstanceState)
+	{
+		if (savedInstanceState == null)
+			return MkTabMainEnum.FIRST_PAGE;
+		String saved = savedInstanceState.getString(SAVED_TAB);
+		if (saved == null)
+			return MkTabMainEnum.FIRST_PAGE;
+		try
+		{
+			return MkTabMainEnum.valueOf(saved);
+		}
+		catch (IllegalArgumentException e)
+		{
+			return MkTabMainEnum.FIRST_PAGE;
+		}
 	}
 
 	private void initView()
@@ -126,7 +163,7 @@
 		btnCheck.setBackgroundResource(R.mipmap.sign);
 	}
 
-	private void initInstance()
+	private void initInstance(Bundle savedInstanceState)
 	{
 		fragmentManager = getSupportFragmentManager();
 		// On recreation the fragment manager restores the earlier fragments; they are taken up
@@ -141,13 +178,9 @@
 				RaldenoFragmentManager.add(restored);
 		}
 
-		linFirstPage.setEnabled(false);
-		tabMainEnum = MkTabMainEnum.FIRST_PAGE;
-		linFirstPage.setSelected(true);
-		// setFragmentSelect must run before initBtnSearch because btnSearch is only assigned
-		// inside setFragmentSelect; in the other order the listener would be set on a null field.
-		setFragmentSelect();
-		initBtnSearch();
+		// The tab that was showing before a recreation is selected again; a first start opens
+		// the first page. setFragmentSelect fetches btnSearch and sets its listener itself.
+		selectTab(readSavedTab(savedInstanceState));
 	}
 
 	private void initListener()
@@ -157,12 +190,7 @@
 			@Override
 			public void onClick(View v)
 			{
-				clearAllSelect();
-				initBtnSearch();
-				linFirstPage.setSelected(true);
-				tabMainEnum = MkTabMainEnum.FIRST_PAGE;
-				setFragmentSelect();
-				linFirstPage.setEnabled(false);
+				selectTab(MkTabMainEnum.FIRST_PAGE);
 			}
 		});
 		linMarketShop.setOnClickListener(new View.OnClickListener()
@@ -170,13 +198,7 @@
 			@Override
 			public void onClick(View v)
 			{
-				clearAllSelect();
-				linMarketShop.setSelected(true);
-				initBtnSearch();
-				tabMainEnum = MkTabMainEnum.MARKET_ClASS;
-				setFragmentSelect();
-				linMarketShop.setEnabled(false);
-
+				selectTab(MkTabMainEnum.MARKET_ClASS);
 			}
 		});
 		linShopCar.setOnClickListener(new View.OnClickListener()
@@ -184,16 +206,7 @@
 			@Override
 			public void onClick(View v)
 			{
-				clearAllSelect();
-				linShopCar.setSelected(true);
-				tabMainEnum = MkTabMainEnum.SHOP_CAR;
-				setFragmentSelect();
-				linShopCar.setEnabled(false);
-				// setFragmentSelect has just fetched btnSearch again; an existing cart fragment
-				// receives the current button here, while a newly created one already got it
-				// inside setFragmentSelect.
-				if (mkCarFragment != null)
-					mkCarFragment.setEditButton(btnSearch);
+				selectTab(MkTabMainEnum.SHOP_CAR);
 			}
 		});
 		linAboutMine.setOnClickListener(new View.OnClickListener()
@@ -201,12 +214,7 @@
 			@Override
 			public void onClick(View v)
 			{
-				clearAllSelect();
-				linAboutMine.setSelected(true);
-				tabMainEnum = MkTabMainEnum.ABOUT_MINE;
-				setFragmentSelect();
-				linAboutMine.setEnabled(false);
-
+				selectTab(MkTabMainEnum.ABOUT_MINE);
 			}
 		});
 		btnCheck.setOnClickListener(new View.OnClickListener()
@@ -254,6 +262,36 @@
 		});
 	}
 
+	/**
+	 * The one path for changing tabs: resets all four tab views, marks the chosen tab's view,
+	 * records the tab in tabMainEnum, commits the fragment switch and then disables that view.
+	 */
+	private void selectTab(MkTabMainEnum tab)
+	{
+		clearAllSelect();
+		LinearLayout tabView = getTabView(tab);
+		tabView.setSelected(true);
+		tabMainEnum = tab;
+		setFragmentSelect();
+		tabView.setEnabled(false);
+	}
+
+	private LinearLayout getTabView(MkTabMainEnum tab)
+	{
+		switch (tab)
+		{
+			case MARKET_ClASS:
+				return linMarketShop;
+			case SHOP_CAR:
+				return linShopCar;
+			case ABOUT_MINE:
+				return linAboutMine;
+			case FIRST_PAGE:
+			default:
+				return linFirstPage;
+		}
+	}
+
 	private void setFragmentSelect()
 	{
 		// A single transaction first hides every registered tab fragment and then adds or shows
@@ -266,13 +304,12 @@
 		{
 			case FIRST_PAGE:
 				// On both the first page and the market tab, the search button is made square at
-				// the title_backbutton size.
-				btnSearch = getTitleOterButton("");
+				// the title_backbutton size and gets the search history listener again, so the
+				// button fetched for this selection always opens the search screen.
 				int size = Utility.getPixelSize(context, R.dimen.title_backbutton);
-				ViewGroup.LayoutParams params = btnSearch.getLayoutParams();
-				params.width = size;
-				params.height = size;
+				btnSearch = fetchTitleButton("", size);
 				btnSearch.setBackgroundResource(R.mipmap.search);
+				initBtnSearch();
 				btnCheck.setVisibility(View.VISIBLE);
 				btnSearch.setVisibility(View.VISIBLE);
 				relTitle.setVisibility(View.VISIBLE);
@@ -293,12 +330,10 @@
 				mkFirstFragment.refrshData();
 				break;
 			case MARKET_ClASS:
-				btnSearch = getTitleOterButton("");
+				int size2 = Utility.getPixelSize(context, R.dimen.title_backbutton);
+				btnSearch = fetchTitleButton("", size2);
 				btnSearch.setBackgroundResource(R.mipmap.search);
-				int size2 = Utility.getPixelSize(context, R.dimen.title_backbutton);
-				ViewGroup.LayoutParams params2 = btnSearch.getLayoutParams();
-				params2.width = size2;
-				params2.height = size2;
+				initBtnSearch();
 				relTitle.setVisibility(View.VISIBLE);
 				btnCheck.setVisibility(View.GONE);
 				btnSearch.setVisibility(View.VISIBLE);
@@ -315,14 +350,10 @@
 				}
 				break;
 			case SHOP_CAR:
-				btnSearch = getTitleOterButton("编辑");
 				// The cart button shows text instead of an icon, so its background is removed and
 				// its width is fixed at 100 pixels, while the height keeps the title button size.
+				btnSearch = fetchTitleButton("编辑", 100);
 				btnSearch.setBackgroundDrawable(null);
-				int size3 = Utility.getPixelSize(context, R.dimen.title_backbutton);
-				ViewGroup.LayoutParams params3 = btnSearch.getLayoutParams();
-				params3.width = 100;
-				params3.height = size3;
 				relTitle.setVisibility(View.VISIBLE);
 				btnCheck.setVisibility(View.GONE);
 				btnSearch.setVisibility(View.VISIBLE);
@@ -338,14 +369,19 @@
 				else
 				{
 					fragmentTransaction.show(RaldenoFragmentManager.getFragmentByClass(MkShopCarFragment.class));
+					// An existing cart fragment receives the button fetched for this selection,
+					// whichever path switched to the cart.
+					mkCarFragment.setEditButton(btnSearch);
 				}
 				break;
 			case ABOUT_MINE:
 				// The mine tab hides the whole title bar; btnSearch is not fetched again and keeps
-				// the button from the previous selection.
+				// the button from the previous selection. When the mine tab is the first selection
+				// after a recreation there is no such button yet, so it is skipped.
 				relTitle.setVisibility(View.GONE);
 				btnCheck.setVisibility(View.GONE);
-				btnSearch.setVisibility(View.GONE);
+				if (btnSearch != null)
+					btnSearch.setVisibility(View.GONE);
 				if (mkMineFragment == null)
 				{
 					mkMineFragment = MkMineDataFragment.newInstance(true);
@@ -360,6 +396,19 @@
 		}
 		fragmentTransaction.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN);
 		fragmentTransaction.commit();
+	}
+
+	/**
+	 * Fetches the title's other button again with the given text and sizes it: width pixels wide
+	 * and title_backbutton high. The caller sets its background and click behaviour.
+	 */
+	private Button fetchTitleButton(String text, int width)
+	{
+		Button button = getTitleOterButton(text);
+		ViewGroup.LayoutParams params = button.getLayoutParams();
+		params.width = width;
+		params.height = Utility.getPixelSize(context, R.dimen.title_backbutton);
+		return button;
 	}
 
 	private void hideAllFragment(FragmentTransaction fragmentTransaction)
@@ -441,15 +490,13 @@
 	}
 
 	/**
-	 * Switches to the market tab from outside the tab bar, using the same reset, mark and select
-	 * steps as a tab click.
+	 * Switches to the market tab from outside the tab bar through selectTab, exactly as a tap on
+	 * the market tab does, so the tab ends up disabled and the search button opens the search
+	 * screen.
 	 */
 	public void checkMarketClass()
 	{
-		clearAllSelect();
-		linMarketShop.setSelected(true);
-		tabMainEnum = MkTabMainEnum.MARKET_ClASS;
-		setFragmentSelect();
+		selectTab(MkTabMainEnum.MARKET_ClASS);
 	}
 
 	/**
@@ -475,20 +522,13 @@
 		// Both extras default to false, so an intent without them leaves the screen unchanged.
 		fromSource = intent.getBooleanExtra(FORMSOURCE, false);
 		if (fromSource)
-		{
-			clearAllSelect();
-			linShopCar.setSelected(true);
-			if (mkCarFragment != null)
-				mkCarFragment.setEditButton(btnSearch);
-			tabMainEnum = MkTabMainEnum.SHOP_CAR;
-			setFragmentSelect();
-		}
+			selectTab(MkTabMainEnum.SHOP_CAR);
 		newLogin = intent.getBooleanExtra(NEWLOGIN, false);
 		if (newLogin)
 		{
-			// When the first page is the selected tab, its fragment reloads at once through
+			// When the first page is the current tab, its fragment reloads at once through
 			// refrshData; otherwise only setNewData is called on it.
-			if (linFirstPage.isSelected())
+			if (tabMainEnum == MkTabMainEnum.FIRST_PAGE)
 			{
 				if (mkFirstFragment != null)
 					mkFirstFragment.refrshData();
